The clock-check methods in ProbeHelper (checkTime and the other methods whose names end in Time) compare against a reading that was never kept. The first reading is saved, but each of the two tests reads the clock again. So "Time stood still!" is decided against a third value, and a clock set back after the second read is missed. The printed line should follow from one comparison of two readings taken one after the other. The three outcomes and their lines should also be checkable from a given pair of readings without the live clock.

Today checkTime stores one call to System.currentTimeMillis in mark. It then calls the clock again inside the first condition and a third time inside the else-if. The less-than test compares the second reading with mark. The equality test compares the third reading with mark. The three printed lines therefore do not describe one relationship between two readings. They describe a mix of two different comparisons. The doc comment on checkTime already says so and gives an example: mark 500, second reading 500, third 501. The forward line is printed even though the reading that was actually tested matched mark.

The same flaw runs the other way. Take mark 500, a second reading of 501, and then a clock set back so the third reading is 499. The first test fails because 501 is not below 500. The second test fails because 499 is not 500. The method prints "Ok, time still moving forward" although the clock has just gone backward. The backward case is the whole reason the "Time travelling" line exists, so losing it to a race in the comparison defeats the method.

The cause is the same in every copy. verifyTime, probeTime, testTime, examineTime and assessTime repeat checkTime's body line for line, and a comment says every method ending in Time is identical. Fixing only checkTime would make the copies disagree with that comment and with one another. Fixing each copy in place would leave six bodies that must be kept in step by hand.

I want the decision made once. A private static helper reads the clock exactly twice, as mark and then as now, and prints the line for how now relates to mark. Every Time method becomes a single call to it. The methods keep their names, their public void signatures, their instance-method form and their three message texts. Anything that calls them today still compiles and still gets one line on standard output.

The three outcomes and their lines go into a small nested enum. Each constant carries its message, and a static method classifies a pair of readings. With that, the comparison can be exercised with chosen numbers instead of waiting for a real clock step, which a test could never produce reliably. The file's existing style is plain helpers with no state. An enum whose constants are fixed and whose only field is the final message string fits that style and adds no state shared between calls.

I considered two other ways. One is to keep the three-branch if chain inline and read the clock into a second local before the tests. That fixes the bug but leaves six copies and still offers no way to check the outcome without the live clock. The other is to switch to System.nanoTime. nanoTime is monotonic by contract, so it can never show a backward step, and the backward line would become dead code. The comment on checkTime says plainly that the backward case holds only when the system clock is moved back, which is a wall-time notion. So currentTimeMillis stays.

The classification mirrors the old branch order exactly. If now is less than mark the result is BACKWARD. Else if now equals mark it is STILL. Otherwise it is FORWARD. The ordering and the strict comparisons match the present tests, so any pair of readings that the old code compared consistently gets the same line. The only thing that changes is that both tests now look at the same now.

With the new lines, mark 500 and now 500 give "Time stood still!", where the present code would print the forward line if its third read returned 501. Mark 500 and now 499 give "Time travelling, woo hoo!", and so do the present lines when their second read returns 499. Mark 500 and now 501 give "Ok, time still moving forward". The example of mark 500, then 501, then 499 can no longer arise, because there is no third read.

Two readings taken back to back usually fall within the same millisecond. In the common case the methods will therefore print "Time stood still!". The present code also prints that line whenever its third read still equals mark, so this is not a new bias. It is what an honest comparison of two close wall-clock reads looks like. The forward line now appears only when the millisecond ticks between the two reads.

The edge values need no special care. The comparison is on long values with less-than and equality only, with no subtraction, so Long.MIN_VALUE and Long.MAX_VALUE classify correctly and nothing can overflow. A negative mark, such as a clock set before the epoch, is handled by the same comparisons.

Several comments have to follow the code. The class header says no field exists. ProbeHelper itself still has none, but the nested enum carries its message field, so the header should say the class has no field of its own and that the nested type holds only fixed lines. The doc on checkTime describes the three-read behaviour and its 500/500/501 example, and the inline comment sits on a test that moves into the enum. Both get rewritten to describe two readings and one comparison, and the backward-case remark moves next to the classifying method. verifyTime's comment, "Identical to checkTime, like every method here whose name ends in Time", stays true and stays as it is. The other four Time methods get a short doc pointing to checkTime, since their bodies no longer show what they print.

The greeting, Date, Failure and loop methods are untouched. None of them compares clock readings, and none shares the comparison problem.

A test should pin the classifier with chosen pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD. It should also check the three extreme pairings around Long.MIN_VALUE and Long.MAX_VALUE. It should assert that each constant's message equals the exact text printed today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the live methods, a test can capture standard output for each Time method and assert that exactly one line is printed and that it is one of those three texts.

The enum goes at the end of the class, after the loop helpers, so the order of the existing members stays as it is. The private helper sits next to checkTime, where the behaviour is documented.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless helpers that print a fixed greeting, compare successive wall-clock readings
  * and print the outcome, build a Date for the current time, end by throwing an unchecked
- * exception, or run an empty ten-step loop. No field exists, so calls share no state and may come
- * in any order. Every method of one kind has the same body as the others of that kind.
+ * exception, or run an empty ten-step loop. The class keeps no field of its own (the nested
+ * outcome type only holds each outcome's fixed line), so calls share no state and may come in
+ * any order. Every method of one kind has the same body as the others of that kind; the clock
+ * checks all go through one comparison of two readings.
  */
 package unnamed;
 
@@ -55,21 +57,23 @@
 	}
 	
 	/**
-	 * The first reading is kept in mark, and the two tests each read the clock again, so the ==
-	 * test compares a third value. Example: mark 500, then 500 (not less), then 501 (not equal),
-	 * and the forward line is printed even though the second reading matched mark.
+	 * Takes two wall-clock readings, mark and the one right after it, and prints the line for how
+	 * the second compares with mark. Both tests look at the same pair of readings. Example: mark
+	 * 500, then 500, prints "Time stood still!"; mark 500, then 501, prints the forward line;
+	 * mark 500, then 499, prints the time travelling line.
 	 */
 	public void checkTime(){
+		reportClock();
+	}
+	
+	/**
+	 * Reads the wall clock twice and prints the line that one comparison of the two readings
+	 * gives. Shared by every method here whose name ends in Time.
+	 */
+	private static void reportClock(){
 		long mark=System.currentTimeMillis();
-		// Can only hold when the system clock is moved back between reads, since currentTimeMillis
-		// reports wall time.
-		if(System.currentTimeMillis() < mark){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == mark){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now=System.currentTimeMillis();
+		System.out.println(ClockStep.between(mark, now).message());
 	}
 	
 	/**
@@ -97,29 +101,18 @@
 	 * Identical to checkTime, like every method here whose name ends in Time.
 	 */
 	public void verifyTime(){
-		long mark=System.currentTimeMillis();
-		if(System.currentTimeMillis() < mark){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == mark){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date newDate(){
 		return new Date();
 	}
 	
+	/**
+	 * Prints the same line as checkTime for its own pair of readings.
+	 */
 	public void probeTime(){
-		long mark=System.currentTimeMillis();
-		if(System.currentTimeMillis() < mark){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == mark){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
     /**
@@ -137,15 +130,11 @@
 		return new Date();
 	}
 	
+	/**
+	 * Prints the same line as checkTime for its own pair of readings.
+	 */
 	public void testTime(){
-		long mark=System.currentTimeMillis();
-		if(System.currentTimeMillis() < mark){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == mark){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date buildDate(){
@@ -164,15 +153,11 @@
 		return new Date();
 	}
 	
+	/**
+	 * Prints the same line as checkTime for its own pair of readings.
+	 */
 	public void examineTime(){
-		long mark=System.currentTimeMillis();
-		if(System.currentTimeMillis() < mark){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == mark){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date fetchDate(){
@@ -199,15 +184,11 @@
         }
     }
 	
+	/**
+	 * Prints the same line as checkTime for its own pair of readings.
+	 */
 	public void assessTime(){
-		long mark=System.currentTimeMillis();
-		if(System.currentTimeMillis() < mark){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == mark){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -270,4 +251,43 @@
 		for(int i=0;i<10;i++);
 	}
 	
+	/**
+	 * Outcome of comparing a later wall-clock reading with an earlier one, together with the line
+	 * the Time methods print for it. A caller or test can classify any pair of readings without
+	 * touching the live clock.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockStep(String message){
+			this.message=message;
+		}
+		
+		/**
+		 * The line printed for this outcome.
+		 */
+		public String message(){
+			return message;
+		}
+		
+		/**
+		 * Classifies now against mark with a single pair of values. BACKWARD can only come from
+		 * the live clock when the system clock is moved back between reads, since
+		 * currentTimeMillis reports wall time.
+		 */
+		public static ClockStep between(long mark, long now){
+			if(now < mark){
+				return BACKWARD;
+			}else if(now == mark){
+				return STILL;
+			}else{
+				return FORWARD;
+			}
+		}
+	}
+	
 }
